The mining notification only ever says "Mining is running". It never shows how much has been credited, so users have to open the app to see whether the balance is growing. After each credit, the ongoing notification should show the balance that was just written.

Each tick reads `satoshi` once in `onDataChange`, adds `increment` and writes the sum back with `setValue`. The foreground notification is built only once, in `onStartCommand`, with the title "Mining is running" and no content text. So the only visible sign of mining never changes, although the service knows the new balance at the moment it writes it. The natural place to report progress is right after that write. There I can re-post the same notification with `setContentText` carrying the new value.

I post it with `NotificationManager.notify` under id 1, the same id passed to `startForeground`. That replaces the ongoing notification instead of stacking a second one. Because the channel is IMPORTANCE_LOW, an update every tick does not make a sound. I reuse the same channel, icon and title as the startup notification so only the text differs. Inside the listener, `this` is the listener and not the service, so the builder needs `MiningService.this` as its context. I considered reading the balance in the notification from a persistent listener, but that would add a second subscription. The sum is already computed in the tick, so that is the cheapest source.

There is one edge case. The read is asynchronous, so a tick can be queued just before `onDestroy`, and its `onDataChange` can arrive after the service has stopped. The write already happens in that case and I leave that alone. A late `notify`, though, would bring back a plain notification after the foreground one has been removed, and it would stay with a stale balance. To prevent this, `onDestroy` clears `mine` after removing its callbacks, and the listener only updates the notification while `mine` is non-null. A restart assigns a new `mine` in `onStartCommand`, so updates resume normally.

For example, with 80000 stored and an increment of 10, today the tick writes 80010 and the notification still reads only "Mining is running". With the change, it writes 80010 and the notification text becomes "80010 satoshi". On an empty node with the default increment of 1, the first tick shows "1 satoshi". A test should check the content text after one tick, and check that no notification is posted when the read completes after `onDestroy`.

@@ -63,7 +63,18 @@
                         // writes just the increment. For example, with 80000 stored and an
                         // increment of 10, the tick writes 80010.
                         long satoshi = snapshot.exists() ? snapshot.getValue(Long.class) : 0;
-                        satoshiRef.setValue(satoshi + increment);
+                        long balance = satoshi + increment;
+                        satoshiRef.setValue(balance);
+                        // Replaces the foreground notification (same id 1) with the balance just
+                        // written; skipped once onDestroy has run, so no stale notification returns.
+                        if (mine != null) {
+                            getSystemService(NotificationManager.class).notify(1,
+                                    new NotificationCompat.Builder(MiningService.this, CHANNEL_ID)
+                                            .setSmallIcon(R.drawable.power_on)
+                                            .setContentTitle("Mining is running")
+                                            .setContentText(balance + " satoshi")
+                                            .build());
+                        }
                     }
 
                     @Override
@@ -83,6 +94,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(mine);
+        mine = null;
         super.onDestroy();
     }
 
